Describing where a value sits in a feed currently takes up to six positional arguments to ValueIdentifier: four strings in a row, then two booleans. Most calls are padded with nulls, and swapping two strings compiles but quietly matches the wrong thing. We want to write the same description as one short string: title, category* for multiple values, media:content@url, link[rel=alternate]@href, or @about for an attribute of the item tag itself. Malformed strings should be refused with an IllegalArgumentException. The result must equal an identifier built the existing way, and existing constructors must keep working.

The widest constructor takes tag, attribute, attributeValue and valueFromAttribute as four consecutive strings, followed by getValueFromItemTagAttribute and hasMultiples. That covers everything the class can express, but the compiler has no help to offer about order. A caller has to remember which string is the condition, which is the expected value of the condition, and which names the attribute being read.

A concrete case is the link whose rel is alternate, with the value in href. Today that is written with the arguments "link", "rel", "alternate", "href", false, false. If the third and fourth strings are swapped, it still compiles, and the identifier now requires rel to be "href" and reads from an attribute called "alternate". Nothing complains at construction, so the feed most likely just yields no value, and the cause is far from the symptom.

The other half of the awkwardness is padding. The class comment says that attribute and attributeValue should both be null when the caller does not care about a match, so a description that needs only some of the parts through this constructor spells out the nulls. The existing valueIdentifierForItemAttribute factory shows that one such combination was already awkward enough to deserve a name of its own.

I could add more factories like that one, one per combination. Tag with a condition, tag with a condition and a value attribute, each with and without multiples: the names get long and the string parameters are still adjacent, so the swap stays possible. A builder would name the parts, but it adds a second type and several calls for what is a one-line description. A short expression puts each part beside its own punctuation, which is what makes a mix-up obvious to a reader.

The notation follows the order of the constructor's parameters: the tag, then the condition in square brackets, then an at sign and the attribute holding the value, then a star for multiples. The separators are safe because brackets, the at sign, the star, the equals sign and white space cannot occur in an XML name. A colon can, so media:content@url splits into the tag "media:content" and the value attribute "url" with no escaping. The handler looks tags up by qualified name, so keeping the prefix in the tag is the right thing to do.

I anchor the whole thing in one regular expression and require a complete match. With link[rel=alternate]@href the groups are "link", "rel", "alternate" and "href", and the star group is absent, so the call becomes exactly the six-argument one above with both booleans false. With category* the tag is "category", the three other strings stay null and hasMultiples is true. Groups that take no part in a match come back as null, which is precisely how the class comment wants an unused condition to be represented.

An expression without a tag needs separate care. For @about the only thing left to read is the item tag, so I hand the name to valueIdentifierForItemAttribute instead of repeating its choices. That way the result is equal to what callers of the factory hold today, whatever it decides to use for the tag. Equality matters here, since feed code compares identifiers with equals to decide whether one of them is already taken by the id tag.

Because every part of the pattern is optional on its own, it also accepts a few things that mean nothing: no text at all, a lone star, or a condition with no tag. After the match I therefore check the tagless case: a condition, a missing value attribute or a star all lead to IllegalArgumentException. I refuse @about* as well, since the item tag is a single tag and an attribute occurs on it once, so asking for a list there is almost certainly a mistake.

Other malformed input fails the full match and raises the same exception, with the offending expression in the message. That covers parts in the wrong order such as link@href[rel=alternate], a stray space before the bracket, two value attributes, and link[rel] with no expected value. The last one is tempting to read as "the attribute is present", but an attribute here goes together with an attributeValue, and the handler calls equals on that value, so letting a null through would only move the failure to parse time.

The expected value is more permissive than a name. It may contain spaces, slashes and further equals signs, so link[type=text/html] works and link[rel=a=b] expects "a=b". It may not be empty and may not contain a closing bracket. I prefer to leave those rare cases to the constructors over inventing an escape rule; the documentation of the new method says so, and nobody loses an ability they have today.

Existing callers are unaffected. The settings code that builds identifiers calls the constructors and the item factory, and neither their signatures nor their bodies change. The fields keep their meaning too. What remains is documentation: the class comment should introduce the notation, the hasMultiples field should mention the star next to its statement about the default, and the long constructor should point readers to the shorter form. The only new dependency is java.util.regex from the standard library.

A test should pin equality between each form and its constructor counterpart: title, category*, media:content@url, link[rel=alternate]@href, and a condition combined with a star. It should compare @about with valueIdentifierForItemAttribute("about"). A second group should assert IllegalArgumentException for the empty text, a lone star, [rel=alternate]@href, @about*, link[rel], and the parts in the wrong order. One more case with an equals sign inside the expected value guards the place where the pattern could most easily split wrongly.

@@ -1,4 +1,7 @@
 package com.quavaren.xml;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Used by the GenericXmlItemHandler to describe what data from the XML file is
@@ -29,11 +32,28 @@
  * 
  * </ul>
  * 
+ * <p/>Instead of passing each field separately, the same description can be
+ * written as one expression, such as {@code link[rel=alternate]@href}. See
+ * {@link #valueIdentifierForExpression(String)} for the notation.
+ * 
  * @see GenericXmlItemHandler
  *
  */
 public class ValueIdentifier {
 	/**
+	 * A tag or attribute name within an expression. The excluded characters
+	 * separate the parts of an expression and can not occur in an XML name.
+	 */
+	private static final String NAME = "([^\\[\\]@*=\\s]+)";
+
+	/**
+	 * The groups are, in order: tag, attribute, attributeValue,
+	 * valueFromAttribute and the star that asks for multiple values.
+	 */
+	private static final Pattern EXPRESSION = Pattern.compile(
+			NAME + "?(?:\\[" + NAME + "=([^\\]]+)\\])?(?:@" + NAME + ")?(\\*)?");
+
+	/**
 	 * The tag that contains the desired value.
 	 */
 	public final String tag;
@@ -62,7 +82,8 @@
 
 	/**
 	 * Whether to parse multiple values into a list. By default this is false
-	 * and only a single value is expected.
+	 * and only a single value is expected. In an expression, a trailing star
+	 * sets this to true.
 	 */
 	public final boolean hasMultiples;
 
@@ -129,6 +150,7 @@
 	 *                                     to the attribute in the configured
 	 *                                     item tag.
 	 * @param hasMultiples if true, look for multiple values with the given tag.
+	 * @see #valueIdentifierForExpression(String)
 	 */
 	public ValueIdentifier(String tag, String attribute, String attributeValue,
 						   String valueFromAttribute, boolean getValueFromItemTagAttribute,
@@ -155,6 +177,46 @@
 		// An empty tag is used because the handler routes these identifiers by
 		// getValueFromItemTagAttribute and never by tag name.
 		return new ValueIdentifier("", null, null, valueFromAttribute,true);
+	}
+
+	/**
+	 * Create a component for identifying values from one short expression:
+	 *
+	 * <ul>
+	 * <li>{@code title} reads the content of the tag.</li>
+	 * <li>{@code category*} reads the content of multiple tags.</li>
+	 * <li>{@code media:content@url} reads an attribute of the tag.</li>
+	 * <li>{@code link[rel=alternate]@href} does so only for tags where the
+	 * attribute in brackets has the given value.</li>
+	 * <li>{@code @about} reads an attribute of the item tag, like
+	 * {@link #valueIdentifierForItemAttribute(String)}.</li>
+	 * </ul>
+	 *
+	 * The parts must be in this order: tag, brackets, value attribute, star.
+	 * The value in brackets can not be empty or contain a closing bracket; use
+	 * a constructor for those.
+	 *
+	 * @param expression describes the desired value.
+	 * @return a value identifier equal to one constructed from the same parts.
+	 * @throws IllegalArgumentException if the expression is malformed.
+	 */
+	public static ValueIdentifier valueIdentifierForExpression(String expression) {
+		Matcher parts = EXPRESSION.matcher(expression);
+		if (!parts.matches())
+			throw new IllegalArgumentException("Malformed value expression: " + expression);
+
+		String tag = parts.group(1);
+		String attribute = parts.group(2);
+		String valueFromAttribute = parts.group(4);
+		boolean hasMultiples = parts.group(5) != null;
+
+		if (tag == null) {
+			// Only the item tag is left to read from, and it holds an attribute just once.
+			if (attribute != null || valueFromAttribute == null || hasMultiples)
+				throw new IllegalArgumentException("Malformed value expression: " + expression);
+			return valueIdentifierForItemAttribute(valueFromAttribute);
+		}
+		return new ValueIdentifier(tag, attribute, parts.group(3), valueFromAttribute, false, hasMultiples);
 	}
 
 	@Override
